When a predecessor item gets a new uid or disappears, an item's links to it cannot be followed in one step. The explicit link has to be deleted and re-added, which loses its place in the list and needs its delay copied by hand. The chain link is not touched at all, so it keeps pointing at the old uid. Items should be able to move all of their links from one predecessor uid to another, keeping each delay, or drop them. Explicit and chained links should be handled together, and nothing should be left pointing at a uid that no longer exists.

An item holds its predecessors in two places. The first is the explicit list, `explicitLinks`, with at most one packed int per uid. The second is the single `chainLink` field, which only counts when flag bit 3 is set. Each link packs a uid and a start delay as uid*10000 + delay. The public operations work on one place at a time. `addExplicitLink` and `deleteExplicitLink` touch only the list. `setChainLink` and `clearChainLink` touch only the chain field. Only `getAllLinks` and `getPredecessorDelay` look at both, and they merge them by keeping the larger delay.

In practice a predecessor's identity changes: it gets renumbered or it gets removed. The day model already calls `item.deleteExplicitLink(oldUid)` on such occasions. That clears the list entry, but the chain link is left alone. If that item was also chained to `oldUid`, `getAllLinks` still returns a link to a uid that no longer stands for that predecessor. The clean way to renumber today is `deleteExplicitLink(oldUid)` followed by `addExplicitLink(newUid, delay)`. The caller has to dig the delay out with `getPredecessorDelay` first, but that method mixes in the chain delay, so it is not the explicit delay alone. And `addExplicitLink` appends, so the link moves to the end of the list.

Take explicit links [370030, 520010] and a chain link 370060 with bit 3 set. Renumbering 37 to 41 with today's calls gives [520010, 410030] and leaves the chain at 370060. `getAllLinks` then returns [520010, 410030, 370060]: two entries for what is one predecessor, one of them stale. What I want is a single operation that gives explicit [410030, 520010] and chain 410060. `getAllLinks` then merges those as it always has into [410060, 520010].

So I want two public operations on the item, one to move a predecessor uid to another and one to drop a predecessor. Each covers both storage places. The renumbering is split into two private helpers, one per place, each reporting whether it changed anything. The public method then combines their results. I call both helpers unconditionally and combine the saved booleans, so a short-circuit never skips the chain update.

The chain helper is small. If `hasChainLink()` is false, or the chained uid is not `oldUid`, it does nothing. Otherwise it repacks `chainLink` with `newUid` and the same `getChainedDelay()`. I assign the field directly instead of going through `setChainLink(int)`. Bit 3 is already set, and the range check in the two-argument `setChainLink` is not needed because the delay came out of an existing link.

The explicit helper has one real decision: what happens if `newUid` already has an explicit link. The class promises at most one explicit link per uid, and `addExplicitLink` keeps that promise by deleting first. For renumbering, just dropping one of the two delays would quietly relax a constraint. So I merge them and keep the larger delay, the "most constraining" rule that `getAllLinks` already applies between chain and explicit. The merged value goes into the slot of the existing `newUid` link, and the `oldUid` entry is removed. With [370030, 410045], renumbering 37 to 41 sets index 1 to 410045, since max(30, 45) is 45, and removes index 0, which leaves [410045]. When `newUid` has no link yet, I replace the `oldUid` entry in place, so the list order stays as it was.

There is one index detail to get right. I read both indices before changing the list, set the surviving slot first, and only then remove `oldIndex`. Setting never shifts positions, so `newIndex` is still correct when I use it. The remove call takes a primitive int, so it resolves to `remove(int index)` and not to `remove(Object)`. If `getLinkIndexForUid` returns a non-negative index, `explicitLinks` cannot be null. With no list, the method iterates a fresh empty list from `getExplicitLinks()` and returns -1. So dereferencing the field after that check is safe.

I do not fold the chain link into the explicit list when both end up naming `newUid`. Chain and explicit links are kept apart on purpose. The chain has its own flag and is stored separately, as the `getChainLink()` use in the database layer suggests. Both readers, `getAllLinks` and `getPredecessorDelay`, already resolve a shared uid by taking the larger delay.

The public renumbering method rejects some inputs. If `oldUid == newUid`, it returns false without doing anything; this is a harmless no-op, not an error. If `newUid` is this item's own uid, it refuses, because a self-link would be meaningless. It also refuses a negative `newUid` or one too large to pack. The packing comment already says uid*10000 only fits an int up to uid 214748. I turn that into a constant, `Integer.MAX_VALUE / 10000`, which evaluates to exactly 214748, and point the comment at it. At that uid the packed value plus a delay of 1440 is still below `Integer.MAX_VALUE`. These refusals log through `Debug.error` with a message in the file's usual style and return false, as `updatePeriodicInstance` does for its own bad input.

The removal method checks `hasExplicitPredecessor(uid)` before calling `deleteExplicitLink(uid)`. That keeps the current behaviour of leaving an empty list rather than null. It then clears the chain with `clearChainLink()` if bit 3 is set and the chained uid matches, which resets both the flag and the field. It returns true if either link existed.

An empty list and a null list are not the same to `equalLinks`, so `isClone` can see a difference after the last explicit link is dropped. That is already true of `deleteExplicitLink`, and I do not want the new method to behave differently from the one it wraps. `isPerItemDefaults` goes through `hasExplicitLinks`, which treats empty and null alike, so periodic defaults are unaffected. A merge during renumbering can never empty the list, because the `newUid` entry survives.

Nothing existing changes meaning. `addExplicitLink`, `deleteExplicitLink`, the chain setters, `getAllLinks`, `getPredecessorDelay` and the packing functions all keep their signatures and results. The packed format stays uid*10000 + delay, so anything saved or read by the database layer is unaffected. The only new public names are the two operations and the constant. The header comment gets one sentence saying that links to a predecessor can be moved or dropped in both places at once.

Tests should pin down several cases. Renumbering an explicit link keeps its position and its delay. Renumbering onto an already linked uid keeps the larger delay and leaves one entry. A chain link to the old uid is moved with bit 3 still set, and one to another uid is left alone. The return value is true when only the chain moves. Renumbering to the item's own uid, to a negative uid, or to 214749 changes nothing and returns false. Removal clears a matching chain link and resets `getChainLink()` to 0, and it returns false for a uid that was never linked.

@@ -3,7 +3,8 @@
  * and handling of periodic instances. Each link is one int packing a uid and a start delay in
  * minutes. Explicit links sit in a list with at most one per uid, and a single optional chain link
  * sits in its own field, guarded by flag bit 3. getAllLinks and getPredecessorDelay merge the two,
- * keeping the larger delay. Periodic instances are compared with, validated against and reset to a
+ * keeping the larger delay. Links to a predecessor can be moved to a new uid or dropped in both
+ * places at once. Periodic instances are compared with, validated against and reset to a
  * definition read from preferences.
  */
 package symeto.dayplanning.model;
@@ -142,6 +143,14 @@
         chainLink = 0;
     }
 
+    // Moves the chain link from oldUid to newUid with its delay unchanged; the caller has
+    // already checked both uids. Bit 3 is left as it is.
+    private boolean retargetChainLink(int oldUid, int newUid) {
+        if (!hasChainLink() || getChainedUid() != oldUid) return false;
+        chainLink = getLinkFromUidAndDelay(newUid, getChainedDelay());
+        return true;
+    }
+
     public int getChainLink() {
         return chainLink;
     }
@@ -192,6 +201,25 @@
         if (index >= 0) explicitLinks.remove(index);
     }
 
+    // Moves the explicit link to oldUid over to newUid. Without a link to newUid the old slot is
+    // reused, so the list order stays; otherwise both are merged into the newUid slot with the
+    // larger delay, keeping at most one explicit link per uid.
+    private boolean retargetExplicitLink(int oldUid, int newUid) {
+        int oldIndex = getLinkIndexForUid(oldUid);
+        if (oldIndex < 0) return false;
+        int delay = getDelayForLink(explicitLinks.get(oldIndex));
+        int newIndex = getLinkIndexForUid(newUid);
+        if (newIndex < 0) {
+            explicitLinks.set(oldIndex, getLinkFromUidAndDelay(newUid, delay));
+        } else {
+            // pris le plus contraignant
+            int existingDelay = getDelayForLink(explicitLinks.get(newIndex));
+            explicitLinks.set(newIndex, getLinkFromUidAndDelay(newUid, Math.max(delay, existingDelay)));
+            explicitLinks.remove(oldIndex);
+        }
+        return true;
+    }
+
     public void deleteAllExplicitLinks() {
         explicitLinks = null;
     }
@@ -224,12 +252,47 @@
     }
 
     /**
+     * Moves every link to oldUid, explicit or chained, over to newUid with its delay kept, e.g.
+     * when the predecessor is renumbered. An explicit link landing on a uid already linked is
+     * merged with it, keeping the larger delay; a chain link naming the same uid as an explicit
+     * one is merged by getAllLinks and getPredecessorDelay as before. Returns false when nothing
+     * changed, or when newUid equals oldUid, is this item's own uid or cannot be packed.
+     */
+    public boolean replacePredecessorUid(int oldUid, int newUid) {
+        if (oldUid == newUid) return false;
+        if (newUid == getUid() || newUid < 0 || newUid > MAX_LINK_UID) {
+            Debug.error("Item replacePredecessorUid refus uid " + getUid() + " ancien " + oldUid + " nouveau " + newUid);
+            return false;
+        }
+        boolean explicitMoved = retargetExplicitLink(oldUid, newUid);
+        boolean chainMoved = retargetChainLink(oldUid, newUid);
+        return explicitMoved || chainMoved;
+    }
+
+    /**
+     * Drops the explicit link and the chain link to uid, e.g. when the predecessor is deleted;
+     * returns true when either existed. As with deleteExplicitLink, an emptied list stays empty
+     * rather than null.
+     */
+    public boolean removePredecessor(int uid) {
+        boolean hadExplicit = hasExplicitPredecessor(uid);
+        deleteExplicitLink(uid);
+        boolean hadChain = hasChainLink() && getChainedUid() == uid;
+        if (hadChain) clearChainLink();
+        return hadExplicit || hadChain;
+    }
+
+    /**
      * Packing is uid*10000 + delay, e.g. uid 37 with delay 90 gives 370090 and unpacks back to 37
-     * and 90; delays up to 1440 fit below 10000, and uid*10000 fits an int only up to uid 214748.
+     * and 90; delays up to 1440 fit below 10000, and uid*10000 fits an int only up to uid
+     * MAX_LINK_UID (214748).
      */
     public static int getUidForlink(int liaison) {return liaison/10000;}
     public static int getDelayForLink(int liaison) {return liaison % 10000;}
     public static int getLinkFromUidAndDelay(int uid, int delay) {return uid * 10000 + delay;}
+
+    // Largest uid whose packed link, with a delay up to 1440, still fits an int.
+    public static final int MAX_LINK_UID = Integer.MAX_VALUE / 10000;
 
     // liens de départ
     ArrayList<Integer> getAllLinks() {
